When a transaction is declined or the session expires, the waiting thread is released only if the event to Flutter goes out without an exception. If sending fails, the waiter stays blocked although the error is already stored. The waiter must always be released, still after the send attempt.

In the decline path, the callback stores `errorStatus` and `errorResult`, then calls `sendEventToFlutter`, and only after that calls `latch.countDown()`. The session-expired path has the same shape: it stores `errorResult`, sends `sessionExpired`, then counts down. In both, the result is complete before the event is sent, yet an exception from the send skips the countdown. The notification is secondary to the stored result, so its failure should not decide whether the waiting thread wakes up.

Take a decline with status "DECLINED" and message "Insufficient funds", where the send throws. Under the present lines both references hold their values, but the latch count is not reduced, so the thread waits until some timeout, or forever if its wait has none. With the countdown in a `finally` block, the same input stores the same values, the exception still leaves `onError`, and the latch is counted down once. When the send succeeds, the event and the countdown happen in the same order as now.

Calling `countDown()` before the send would also release the waiter, but it would let that thread continue while the event is still pending, which changes the order both sides see today. Catching the exception would keep the order too, but it would hide a delivery failure from whatever invokes the callback. `try`/`finally` changes only the failing case. I have not established which failures `sendEventToFlutter` can raise; a channel that is detached or used from the wrong thread is a probable candidate and still has to be checked.

A test should make the service throw from `sendEventToFlutter` and call `onError` and `onSessionExpired` with a matching `opId`. It should assert that the latch count goes from 1 to 0, that `errorResult` is set, and that the exception still propagates. A second case with a working send should confirm that the count is still 1 while the event is being sent.

@@ -52,13 +52,17 @@
         TTPApplication.appLog("HttpServerService", "Phase: declined ($type) status=$status msg=$message")
         errorStatus.set(status)
         errorResult.set(service.errorResponse(message))
-        service.sendEventToFlutter("transactionResult", mapOf(
-            "requestId" to requestId,
-            "success" to false,
-            "transactionResult" to status,
-            "error" to message
-        ))
-        latch.countDown()
+        // The outcome is already stored, so a failed event must not keep the waiter blocked.
+        try {
+            service.sendEventToFlutter("transactionResult", mapOf(
+                "requestId" to requestId,
+                "success" to false,
+                "transactionResult" to status,
+                "error" to message
+            ))
+        } finally {
+            latch.countDown()
+        }
     }
 
     override fun onSessionExpired() {
@@ -68,7 +72,10 @@
             return
         }
         errorResult.set(service.errorResponse("Session expired. Please register first."))
-        service.sendEventToFlutter("sessionExpired", emptyMap())
-        latch.countDown()
+        try {
+            service.sendEventToFlutter("sessionExpired", emptyMap())
+        } finally {
+            latch.countDown()
+        }
     }
 }
